A CMS page cannot control its share button properly. The page data carries a disable setting for sharing, but the fragment ignores it and shows the button anyway. Once the button is there, it also stays when a refresh brings data that no longer offers sharing, and tapping it shares outdated values. A page that supplies a share link but no share title gets no button, even though the page has a title.

The button should follow the latest loaded page: hidden when sharing is disabled or unavailable, and using the page's title when no share title is given.

The share settings arrive with the page data, and parseShareInfo copies them into a ShareInfo. The disable value is read with optBoolean and stored through setDisable, but the condition right after it looks only at the link and the title. If both are non-empty, the button goes up whatever disable says. An editor who switches sharing off for a page therefore gets no effect on the screen.

The second gap is in the same condition. Everything that touches the title bar sits inside the branch where link and title are present, and that branch has no counterpart. When a later response has no link, or parsing ends in the catch, nothing takes the earlier button down. Its click handler holds the ShareInfo captured when it was added, so a tap shares the link and title from a previous load.

Two small inputs show this. Say the first load gives link "L" and title "Sale" with disable false, and a refresh gives the same link and title with disable true. Under the present lines the second response still meets the condition, so removeAllActions runs and a new share button goes straight back in. Under the new lines shareAllowed is false for the second response, so the button is removed and none is added.

The other input has link "L", an empty share title, and the page title "Spring sale" in its style data. Today the empty title fails the condition and there is no button, although the page plainly has a name. With the new lines the empty title is filled with "Spring sale" before the check, the button appears, and a tap passes that title to the share call along with the link.

I want to separate reading the settings from acting on them. parseShareInfo keeps filling shareInfo, and it also sets shareAllowed to false at the start and to the opposite of disable at the very end of the try. Any exception on the way therefore leaves sharing off, which is the right answer for a page with no usable share block. The title bar work moves to updateShareAction, which decides in one place between showing and hiding.

The split is needed because of the title fallback as well. The page title only becomes known when applyPageStyle sees the page info, so the decision has to come after that call in onSuccess. I place updateShareAction directly after the guarded applyPageStyle line and outside its if, so a response whose page data does not parse still brings the button up to date. It depends on parseShareInfo having run earlier in the same callback, which I should confirm while making the change.

For the fallback I keep a separate pageTitle instead of writing the page's title into the existing title field. That field feeds setupTitleBar, so overwriting it would change what the bar starts with if initView runs again on the same fragment. pageTitle starts as title in initView and is replaced exactly where titleBar.setTitle is called, so the shared title matches the last title the fragment gave the bar. If neither source provides a title, the check still fails and no button is shown, as today.

Hiding needs some care, because the only removal call used here is removeAllActions. Calling it on every page without sharing could take down actions that setupTitleBar or a subclass may have put there, and today such a page leaves the bar alone. So shareActionShown records whether this fragment has added its button, and the hide path clears the bar only then. Showing the button still clears everything first, exactly as it does now, which keeps repeated loads from stacking two buttons.

That flag describes one particular title bar, so it is reset in initView next to setupTitleBar. Otherwise a rebuilt view would start with a fresh bar while the flag still claimed a button was on it, and the hide path could then clear actions it does not own. Resetting pageTitle at the same point keeps it in step with what setupTitleBar has just been given.

I considered asking the ShareInfo itself whether it is disabled, since the value is already stored there. These lines only show the setter, though, and a plain boolean in the fragment also covers the exception case without a second check. Clearing the link when disable is true would be shorter, but it would make shareInfo misreport what the page sent, so I leave the object faithful apart from the filled-in title.

A few things stay deliberately as they are. The click handler makes the same share call with the same channels. A JSON null for the share title comes back from Android's optString as the text "null", so the fallback does not apply to it; that quirk exists already and is not part of this need. The title bar calls do move out of the try block, but applyPageStyle already calls titleBar.setTitle without one, so this asks nothing new of the view. BaseCmsActivity creates the fragment through newInstance with a request string, and that call keeps its form.

A test should pin down the transitions rather than single loads. After a shareable response, one with disable true must leave no share button, and so must one without a share block; a third, shareable response must bring back exactly one button carrying the new values. A link without a share title must use the page's title, and with no title from any source there must be no button. A page that never offers sharing must also leave any other title bar action in place.

@@ -70,6 +70,18 @@
     private String requestUrl;
     private String title;
     private ShareInfo shareInfo;
+    /**
+     * The title last given to the title bar; stands in for a missing share title.
+     */
+    private String pageTitle;
+    /**
+     * True only when the latest response has a share object that does not disable sharing.
+     */
+    private boolean shareAllowed;
+    /**
+     * Whether the current title bar carries the share action added by this fragment.
+     */
+    private boolean shareActionShown;
 
 
     /**
@@ -169,6 +181,9 @@
         });
         httpClient = new DefaultApiClient();
         FreshLegendUtils.setupTitleBar(getActivity(),titleBar,title);
+        // A newly bound title bar has the URL title and no share action yet.
+        pageTitle = title;
+        shareActionShown = false;
         // Passing null applies the default #f7f7f7 background before any data arrives.
         applyPageStyle((PageInfoEntity)null);
         loadData();
@@ -201,6 +216,8 @@
                 // result either way.
                 if(cmsData != null)
                     applyPageStyle(cmsData.getPageInfoEntity());
+                // Runs after the page style, because the page title may be needed for sharing.
+                updateShareAction();
                 adapter.setCmsData(cmsData);
                 refreshLayout.setEnabled(true);
                 refreshLayout.setRefreshing(false);
@@ -224,11 +241,13 @@
     }
 
     /**
-     * Replaces shareInfo on every call. Any exception, such as a missing "data" or "share" object,
-     * is caught; shareInfo is then left as a new empty ShareInfo and the title bar is unchanged.
+     * Replaces shareInfo and shareAllowed on every call; updateShareAction then applies them to
+     * the title bar. Any exception, such as a missing "data" or "share" object, is caught and
+     * leaves sharing not allowed.
      */
     private void parseShareInfo(String json) {
         shareInfo = new ShareInfo();
+        shareAllowed = false;
         try {
             JSONObject jsonObjectData = new JSONObject(json);
             JSONObject data = jsonObjectData.getJSONObject("data");
@@ -238,29 +257,48 @@
             shareInfo.setTitle(shareJson.optString("title"));
             shareInfo.setMiniProgramImgUrl(shareJson.optString("miniProgramImgUrl"));
             shareInfo.setImgUrl(shareJson.optString("imgUrl"));
-            shareInfo.setDisable(shareJson.optBoolean("disable"));
-            // The share action appears only when both link and title are non-empty. Removing the
-            // existing actions first keeps repeated loads from adding a second button.
-            if(!TextUtils.isEmpty(shareInfo.getLink()) && !TextUtils.isEmpty(shareInfo.getTitle())) {
-                titleBar.removeAllActions();
-                final ShareInfo current = shareInfo;
-                titleBar.addAction(new BaseTitleAction(R.drawable.product_share2) {
-                    @Override
-                    public void onActionClick(View v) {
-                        // Shares the values that were parsed when this action was added.
-                        Internal.getInstance().getShare().setTitle(current.getTitle())
-                                .setContent(current.getDesc())
-                                .setIcon(current.getImgUrl())
-                                .setLink(current.getLink())
-                                .setShareType("4")
-                                .enableFriends()
-                                .enableTimeline().enableCopyLink().share(getActivity().getSupportFragmentManager());
-                    }
-                });
-            }
+            boolean disable = shareJson.optBoolean("disable");
+            shareInfo.setDisable(disable);
+            shareAllowed = !disable;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or hides the share action according to the latest response. It needs sharing to be
+     * allowed, a link, and a title from either the share info or the page.
+     */
+    private void updateShareAction() {
+        if(TextUtils.isEmpty(shareInfo.getTitle())) {
+            shareInfo.setTitle(pageTitle);
+        }
+        if(!shareAllowed || TextUtils.isEmpty(shareInfo.getLink()) || TextUtils.isEmpty(shareInfo.getTitle())) {
+            // Clears the bar only if the share action is on it, so a page that never offered
+            // sharing keeps its other actions.
+            if(shareActionShown) {
+                titleBar.removeAllActions();
+                shareActionShown = false;
+            }
+            return;
+        }
+        // Removing the existing actions first keeps repeated loads from adding a second button.
+        titleBar.removeAllActions();
+        final ShareInfo current = shareInfo;
+        titleBar.addAction(new BaseTitleAction(R.drawable.product_share2) {
+            @Override
+            public void onActionClick(View v) {
+                // Shares the values that were current when this action was added.
+                Internal.getInstance().getShare().setTitle(current.getTitle())
+                        .setContent(current.getDesc())
+                        .setIcon(current.getImgUrl())
+                        .setLink(current.getLink())
+                        .setShareType("4")
+                        .enableFriends()
+                        .enableTimeline().enableCopyLink().share(getActivity().getSupportFragmentManager());
+            }
+        });
+        shareActionShown = true;
     }
 
     private void applyPageStyle(PageInfoEntity entity) {
@@ -271,7 +309,8 @@
         }
         // A non-empty page title replaces the one set from the URL.
         if (!TextUtils.isEmpty(entity.getTitle())) {
-            titleBar.setTitle(entity.getTitle());
+            pageTitle = entity.getTitle();
+            titleBar.setTitle(pageTitle);
         }
         // convertColor gets #f7f7f7 as its fallback color.
         rootView.setBackgroundColor(CmsUtil.convertColor(entity.getBackground().getColor(),"#f7f7f7"));
